The text-shadow color list for the selected sticker behaves unevenly. Position 0 opens the color picker even when no text sticker is selected, so the user can pick a color that is then thrown away. The picker always starts from the same fixed pink, however recently the user chose a preset. A preset tap crashes the editor if the list has more items than the color array, or if an entry cannot be read. Both paths should act only when a text sticker is selected. The picker should start from the most recent preset applied. A bad or missing preset should leave the shadow alone.

The listener has two paths. Position 0 builds a ColorPickerDialogBuilder with a hard-coded initial color of "#FF007F" and leaves applying the result to the dialog's OK handler. Every other position looks up the current sticker and returns if it is not a TextSticker. It then calls Color.parseColor on N_3dframeeditor.mcolors[pos] and applies that color as the shadow, keeping the existing radius, dx and dy. The comments already admit the weak spots. The text-sticker check guards only the preset branch. parseColor throws IllegalArgumentException for an unreadable string. pos has to be within mcolors.

The first problem follows from where the check sits. With a plain sticker or nothing selected, a tap on position 0 still opens the dialog. The user can choose a color, and because the OK handler checks again, the choice silently does nothing. Moving the getcurrentSticker and instanceof TextSticker check to the top of onItemClick makes both paths consistent. No selected text sticker means no dialog and no change. I keep the OK handler's own check as it is, since the sticker can still change while the dialog is open, and I say so in the comment that replaces the old one.

The second problem is the picker's starting point. A user who taps a preset and then wants a slightly different shade has to begin again from the fixed pink. I add a private int field on the listener, initialised to the same "#FF007F" value, so the first opening looks exactly as it does today. The preset branch updates it each time it applies a color, and initialColor reads the field instead of parsing the literal. I could have read the sticker's current shadow color instead, but the only shadow accessors this file uses are getRadius, getDx and getDy. I would rather not rely on a getter I cannot confirm exists. Colors chosen in the picker do not update the field, because that happens in the OK handler, which is a separate class. The task therefore speaks only of presets.

The third problem is the crash on bad input. mcolors is a static array that is probably shared with other lists in the editor, and the adapter feeding this list may not match its length. If the list had one more item than mcolors has entries, tapping that last position today throws ArrayIndexOutOfBoundsException out of the click handler. With the new lines, pos >= N_3dframeeditor.mcolors.length returns early and the shadow stays as it is. I wrap parseColor in a try that catches IllegalArgumentException and returns, which matches the exception the existing comment names. I do not claim the branch handles a null entry, because that would fail in a different way, and I leave it alone. Negative positions do not come from an AdapterView, so I add no lower-bound check.

Applying the color is now a short private method that takes the TextSticker and the color. It reads radius, dx and dy, calls setShadow and resizeText, then hands the same object to the current StickerView's replace and invalidates the view. This is the same sequence as before, just with one cast at the call site instead of five. The StickerView is still fetched only after the sticker check has passed, so the order of calls into the editor is unchanged for a valid tap.

Here is one example. Suppose the selected sticker is an image sticker and the user taps position 0. Today the picker opens with "#FF007F", and pressing OK applies nothing. With the new lines the tap returns immediately and no dialog appears. Here is another. Suppose a text sticker is selected, the user taps item 3, and mcolors[3] parses to a color C. Both versions give the sticker shadow color C with its radius and offsets kept. Afterwards, a tap on position 0 today opens the picker at "#FF007F", and with the new lines it opens at C.

The header comment described the preset path as always parsing and applying. I extend it to say that an index past the end of mcolors or an unreadable string is ignored, and that nothing happens without a selected text sticker. The comment inside the preset branch about the check guarding only that branch becomes false, so I replace it with one about the bounds and parse handling, keeping the mcolors[3] example.

A test should pin down four things. Position 0 with a non-text sticker shows no dialog. A preset tap on a text sticker changes only the shadow color and keeps radius, dx and dy. A position equal to mcolors.length leaves the sticker untouched and throws nothing. After a preset is applied, the picker's initial color equals that preset.

@@ -2,8 +2,9 @@
  * Handles taps in a list of shadow colors for the selected text sticker. Position 0 opens a color
  * picker dialog, and that dialog's OK handler $681$2 applies the picked color. Every other
  * position parses the color string at that index of the editor's static mcolors array and applies
- * it at once. In both cases the sticker's radius and offsets are carried over, so only its shadow
- * color changes.
+ * it at once; a position past the end of mcolors or an unreadable string is ignored. In both cases
+ * the sticker's radius and offsets are carried over, so only its shadow color changes. Nothing
+ * happens unless a text sticker is selected.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -20,6 +21,10 @@
 
 class N_3dframeeditor$681 implements AdapterView.OnItemClickListener {
     final N_3dframeeditor editor;
+
+    // Most recent preset shadow color applied through this list; the picker starts from it so
+    // custom colors can be tuned from the last preset instead of a fixed pink.
+    private int lastShadowColor = Color.parseColor("#FF007F");
     
     N_3dframeeditor$681(N_3dframeeditor n_3dframeeditor) {
         this.editor = n_3dframeeditor;
@@ -29,6 +34,13 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 
 
+        // The picker and the presets both change the shadow of the selected text sticker, so
+        // neither is offered when no text sticker is selected.
+        Sticker sticker = this.editor.getcurrentSticker();
+        if (!(sticker instanceof TextSticker)) {
+            return;
+        }
+
         // Position 0 opens the picker instead of reading mcolors, so this listener never parses
         // mcolors[0].
         if (pos == 0) {
@@ -36,7 +48,7 @@
             ColorPickerDialogBuilder
                     .with(this.editor)
                     .setTitle("Choose color")
-                    .initialColor(Color.parseColor("#FF007F"))
+                    .initialColor(this.lastShadowColor)
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12)
                     .setOnColorSelectedListener(new N_3dframeeditor$681$3(this))
                     .setPositiveButton("ok", new N_3dframeeditor$681$2(this))
@@ -45,27 +57,37 @@
 
         } else {
 
-            // The text-sticker check guards only this branch. The picker at position 0 opens even
-            // with no text sticker selected, and its OK handler checks again.
-            Sticker sticker = this.editor.getcurrentSticker();
-            if (!(sticker instanceof TextSticker)) {
+            // The OK handler of the picker checks for a text sticker again when it applies.
+            // A list longer than mcolors, or an entry Color.parseColor cannot read, leaves the
+            // shadow unchanged instead of throwing. For example, tapping item 3 uses mcolors[3].
+            if (pos >= N_3dframeeditor.mcolors.length) {
                 return;
             }
-            StickerView sticker1 = this.editor.getcurrentStickerView();
+            int shadowcolor;
+            try {
+                shadowcolor = Color.parseColor(N_3dframeeditor.mcolors[pos]);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
 
-            float radius = ((TextSticker) sticker).getRadius();
-            float dx = ((TextSticker) sticker).getDx();
-            float dy = ((TextSticker) sticker).getDy();
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, and
-            // pos must be within mcolors. For example, tapping item 3 uses mcolors[3].
-            int shadowcolor = Color.parseColor(N_3dframeeditor.mcolors[pos]);
-
-            ((TextSticker) sticker).setShadow(radius, dx, dy, shadowcolor);
-
-            ((TextSticker) sticker).resizeText();
-            // The same sticker object, now changed, is handed back to the view and then redrawn.
-            sticker1.replace(sticker);
-            sticker1.invalidate();
+            this.lastShadowColor = shadowcolor;
+            applyShadowColor((TextSticker) sticker, shadowcolor);
         }
     }
+
+    // Keeps the sticker's radius and offsets and changes only its shadow color.
+    private void applyShadowColor(TextSticker textSticker, int shadowcolor) {
+        StickerView sticker1 = this.editor.getcurrentStickerView();
+
+        float radius = textSticker.getRadius();
+        float dx = textSticker.getDx();
+        float dy = textSticker.getDy();
+
+        textSticker.setShadow(radius, dx, dy, shadowcolor);
+
+        textSticker.resizeText();
+        // The same sticker object, now changed, is handed back to the view and then redrawn.
+        sticker1.replace(textSticker);
+        sticker1.invalidate();
+    }
 }
